The Force vote and Disable vote cells are handled by two near-identical methods. Each repeats the same request building and reply check and differs only in the column, the set/clear operation pair and the popup code. The click handler also picks between them with a separate branch per column. A fix to one path can easily miss the other, and supporting another vote column means copying a whole method. Each vote column should be described once and go through one shared path. What is sent, and when a popup appears, must stay exactly as it is today.

Right now mouseClicked reads the selected column model and subsite from the SubsiteStateTable. It drops the click when the subsite is -1 or the cell is not editable. Then it compares the column model against Column.FORCE_VOTE and Column.DISABLE_VOTE one after the other. Each branch casts the cell value to Boolean and calls its own method, forceVoteAction or disableVoteAction. The two methods have the same shape. Each sends a Task whose key is the SET or CLEAR operation chosen by the boolean, with StatusCommand.REQUESTED_SUBSITE_NUMBER carrying the subsite. Each callback, on a non-zero code, re-reads its own column and shows an ErrorPopup when the value differs from what was sent. The only things that vary are the column constant, two StatusOperation constants and the popup code, -393219 for force vote and -393220 for disable vote.

That duplication is the weakness. The column name appears twice in each path, once in the dispatch and once inside the callback. If someone adjusts the reply check in one method and forgets the other, the two columns quietly behave differently. Adding a third vote column would mean another else-if branch and another copy of the whole send-and-check block.

I want the varying data in one place. A small private enum inside the adapter can hold, for each vote column, the column model, the set operation, the clear operation and the error code. One voteAction method then takes that description along with the table, the boolean and the subsite. The dispatch in mouseClicked becomes a lookup: find the description whose column matches the selected column model, and if there is one, call voteAction with the cell value. A column with no description sends nothing, which is what the current else-if chain already does for every other column.

I considered a simpler fix: keep the two public-facing branches and only pull the callback into a shared helper that takes a column and a popup code. That still leaves the operation pair chosen inside each branch, and the knowledge of which column pairs with which operations would stay spread across the dispatch and the helper arguments. The enum keeps each column's full contract in one line. It is private, so nothing outside the adapter sees it. The constructor taking a Supplier of Session, which both panes and the test use through method references or a lambda, stays untouched.

I store the column in the enum as a ColumnModel rather than a Column. The existing code compares selectedColumnModel, a ColumnModel, with Column.FORCE_VOTE using ==, and calls table.getValueAt with a ColumnModel argument. So the vote constants are almost certainly usable as ColumnModel values, and typing the field as ColumnModel keeps both the identity comparison in the lookup and the getValueAt call in the callback on the same signatures already in use. Column.FORCE_VOTE and Column.DISABLE_VOTE are static constants, so referencing them from the enum constants is safe.

The lookup keeps the same identity semantics as before. It walks values() and returns the entry whose column is == to the selected model, otherwise null. The order of the checks no longer matters because the two columns are distinct objects. The isCellEditable guard and the -1 guard still run first, exactly as now. The comment beside those guards needs rewording, since "the two vote columns" is now whatever the enum lists.

Inside voteAction the key is computed as voteColumn.operation(set).getKey(). operation returns setOperation for true and clearOperation for false, which is the same choice the ternaries make today. The callback re-reads the cell at voteColumn's column, and when the code is non-zero and the Boolean differs from set, it displays voteColumn.errorCode. The Boolean-to-boolean comparison with != is kept as it is, so its behaviour is unchanged.

Two examples. Say the user clicks an editable force vote cell on subsite 3 that holds true. Today forceVoteAction sends SET_FORCE_VOTE's key with REQUESTED_SUBSITE_NUMBER generated from 3. If the reply code is 1 and the cell now reads false, popup -393219 appears. With the new lines, the lookup returns FORCE_VOTE, operation(true) yields SET_FORCE_VOTE, the same command is generated from 3, and the same false-versus-true check shows -393219. Now say the user clicks a disable vote cell on subsite 0 that holds false and the reply code is 0. Today CLEAR_DISABLE_VOTE's key goes out and nothing further happens. With the new lines the DISABLE_VOTE entry picks CLEAR_DISABLE_VOTE, and the zero code again skips the check.

The file header comment describes the click being handed "to one of two action methods", each picking its own operation. That becomes false, so I reword it to describe the lookup of the column's description and the single action method. The Javadoc on the old forceVoteAction, which currently explains the set/clear rule, moves to voteAction. The disableVoteAction Javadoc goes away with its method. The enum gets its own short Javadoc naming the four pieces it carries.

A test should pin down, for each vote column, which key goes out for a true cell and for a false cell, and that the subsite number is the command value. It should also check that a non-zero reply shows the column's own popup code only when the cell no longer matches, and that clicks on a non-vote column, a read-only cell or with no selected row send nothing. The existing test installs the adapter with a lambda supplying a session, so it should keep working against the same constructor, and these cases would now exercise the shared path through both enum entries.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on an editable Force vote or Disable vote cell of a SubsiteStateTable into an FSP
  * request sent over the session returned by the supplier. mouseClicked reads the selected row and
- * column and the cell's Boolean value, then hands them to one of two action methods. Each action
- * method picks the set or clear operation from that value and passes the subsite number as the
- * only command value. Its reply callback checks a non-zero result code against the cell's current
- * value and shows an error popup when they differ.
+ * column and the cell's Boolean value, looks up the description of that vote column and hands
+ * them to a single action method. That method picks the column's set or clear operation from the
+ * value and passes the subsite number as the only command value. Its reply callback checks a
+ * non-zero result code against the cell's current value and shows the column's error popup when
+ * they differ.
  */
 package css.device.cm.common.component.localstatus.table;
 
@@ -46,49 +47,71 @@
 
             ColumnModel selectedColumnModel = table.getSelectedColumnModel();
             int selectedSubsite = table.getSelectedSubsite();
-            // -1 means no row is selected; read-only cells and columns other than the two vote
-            // columns send nothing.
+            // -1 means no row is selected; read-only cells and columns without a VoteColumn
+            // entry send nothing.
             if (selectedSubsite != -1 && table.isCellEditable(selectedSubsite, selectedColumnModel)) {
-                if (selectedColumnModel == Column.FORCE_VOTE) {
-                    forceVoteAction(table, ((Boolean) table.getValueAt(selectedSubsite, selectedColumnModel)), selectedSubsite);
-                } else if (selectedColumnModel == Column.DISABLE_VOTE) {
-                    disableVoteAction(table, ((Boolean) table.getValueAt(selectedSubsite, selectedColumnModel)), selectedSubsite);
+                VoteColumn voteColumn = VoteColumn.of(selectedColumnModel);
+                if (voteColumn != null) {
+                    voteAction(table, voteColumn, ((Boolean) table.getValueAt(selectedSubsite, selectedColumnModel)), selectedSubsite);
                 }
             }
         }
     }
 
     /**
-     * The boolean read from the cell picks the operation: true sends SET_FORCE_VOTE and false
-     * sends CLEAR_FORCE_VOTE, with the subsite index as the REQUESTED_SUBSITE_NUMBER value. In the
-     * callback a zero code does nothing, and a non-zero code shows the popup only when the cell no
-     * longer holds set.
+     * The boolean read from the cell picks the operation: true sends the column's set operation
+     * and false sends its clear operation, with the subsite index as the REQUESTED_SUBSITE_NUMBER
+     * value. In the callback a zero code does nothing, and a non-zero code shows the column's
+     * popup only when the cell no longer holds set.
      */
-    private void forceVoteAction(SubsiteStateTable table, boolean set, int subsite) {
+    private void voteAction(SubsiteStateTable table, VoteColumn voteColumn, boolean set, int subsite) {
         sessionSupplier.get().send(Task.of((code, list) -> {
             if (code != 0) {
-                Boolean status = (Boolean) table.getValueAt(subsite, Column.FORCE_VOTE);
+                Boolean status = (Boolean) table.getValueAt(subsite, voteColumn.column);
                 if (status != set) {
-                    new ErrorPopup().display(-393219);
+                    new ErrorPopup().display(voteColumn.errorCode);
                 }
             }
-        }, set ? StatusOperation.SET_FORCE_VOTE.getKey() : StatusOperation.CLEAR_FORCE_VOTE.getKey(),
+        }, voteColumn.operation(set).getKey(),
                 StatusCommand.REQUESTED_SUBSITE_NUMBER.generate(new Integer(subsite))));
     }
 
     /**
-     * Same flow as forceVoteAction, applied to the Disable vote column with its own operation pair
-     * and popup code.
+     * The editable vote columns this adapter reacts to, each with the operation sent when the cell
+     * holds true, the one sent when it holds false, and the popup code shown when the server did
+     * not apply the change.
      */
-    private void disableVoteAction(SubsiteStateTable table, boolean set, int subsite) {
-        sessionSupplier.get().send(Task.of((code, list) -> {
-            if (code != 0) {
-                Boolean status = (Boolean) table.getValueAt(subsite, Column.DISABLE_VOTE);
-                if (status != set) {
-                    new ErrorPopup().display(-393220);
+    private enum VoteColumn {
+        FORCE_VOTE(Column.FORCE_VOTE, StatusOperation.SET_FORCE_VOTE, StatusOperation.CLEAR_FORCE_VOTE, -393219),
+        DISABLE_VOTE(Column.DISABLE_VOTE, StatusOperation.SET_DISABLE_VOTE, StatusOperation.CLEAR_DISABLE_VOTE, -393220);
+
+        private final ColumnModel column;
+        private final StatusOperation setOperation;
+        private final StatusOperation clearOperation;
+        private final int errorCode;
+
+        VoteColumn(ColumnModel column, StatusOperation setOperation, StatusOperation clearOperation, int errorCode) {
+            this.column = column;
+            this.setOperation = setOperation;
+            this.clearOperation = clearOperation;
+            this.errorCode = errorCode;
+        }
+
+        StatusOperation operation(boolean set) {
+            return set ? setOperation : clearOperation;
+        }
+
+        /**
+         * Returns the entry whose column is the given column model, or null when the column is not
+         * a vote column.
+         */
+        static VoteColumn of(ColumnModel columnModel) {
+            for (VoteColumn voteColumn : values()) {
+                if (voteColumn.column == columnModel) {
+                    return voteColumn;
                 }
             }
-        }, set ? StatusOperation.SET_DISABLE_VOTE.getKey() : StatusOperation.CLEAR_DISABLE_VOTE.getKey(),
-                StatusCommand.REQUESTED_SUBSITE_NUMBER.generate(new Integer(subsite))));
+            return null;
+        }
     }
 }
